Two behaviours the screen's tests mention are never checked. The form procedures' test says a missing name gets the caller's default, but it only looks up a bound name. The debug logging test never checks that turning the flag off stops the logging. Both should be covered.

In `theFormsProceduresCheckTheirArguments`, the comment says FALSE is the default for a missing name. Yet both calls that follow pass `Button1`, which is bound, so the missing-name path of `lookupInFormEnvironmentMethod` and `isBoundInFormEnvironmentMethod` is never exercised. In `theDebugFormLogsEachAddition`, the test checks that nothing is logged before `debugFormLocation` holds TRUE and that two messages appear after it is set. It never turns the flag off again, so a form that kept logging once debugging was switched off would still pass.

For the lookup, I use a symbol that nothing binds, `Nobody`. I pass two different defaults, Boolean.FALSE and the string "none". That shows the procedure hands back whatever the caller gave rather than a fixed FALSE. With `Nobody` and "none", the lookup should return "none", where `Button1` returns the component. `isBoundInFormEnvironmentMethod.apply1(nobody)` should give Boolean.FALSE, the counterpart of the Boolean.TRUE already asserted for `Button1`. I keep these next to the existing bound-name checks so the comment above them describes what is really tested.

For the logging, I first pin the count at two after `Foo` and `Bar`. The later assertion relies on that count, and it also guards against an extra message sneaking in. Then I set `debugFormLocation` to Boolean.FALSE and add `Baz` to the form environment and `Qux` to the global one. I fetch the YAIL logs again, because `getLogsForTag` probably returns a snapshot, and the count must still be two. Going quiet must not mean the additions are dropped. So the test also reads `Baz` back through `lookupInFormEnvironment` and `Qux` through `globalVarEnvironment.get`, expecting "z" and "x".

Only assertions and the steps they need are added. No existing check changes, and neither test touches the REPL flag, so `leaveRepl` needs nothing new.

@@ -248,6 +248,12 @@
     // for a missing name, and a bound name returns its component.
     assertSame(this.screen.Button1, this.screen.lookupInFormEnvironmentMethod.apply2(button1, Boolean.FALSE));
     assertEquals(Boolean.TRUE, this.screen.isBoundInFormEnvironmentMethod.apply1(button1));
+    // A name with no binding gives back whatever default the caller passed, and is reported as not
+    // bound.
+    SimpleSymbol nobody = SimpleSymbol.valueOf("Nobody");
+    assertEquals(Boolean.FALSE, this.screen.lookupInFormEnvironmentMethod.apply2(nobody, Boolean.FALSE));
+    assertEquals("none", this.screen.lookupInFormEnvironmentMethod.apply2(nobody, "none"));
+    assertEquals(Boolean.FALSE, this.screen.isBoundInFormEnvironmentMethod.apply1(nobody));
     // Each procedure checks its arguments' types; a wrong one throws WrongType, whose message
     // names the argument's position, its value and the procedure.
     WrongType refused = assertThrows(WrongType.class, () -> this.screen.lookupInFormEnvironmentMethod.apply1("Button1"));
@@ -278,6 +284,14 @@
     assertEquals("Adding Foo to env #<environment Screen1> with value f", logs.get(0).msg);
     assertEquals("Adding Bar to env #<environment Screen1-global-vars> with value b", logs.get(1).msg);
     assertEquals(Log.INFO, logs.get(1).type);
+    assertEquals(2, logs.size());
+    // Turning the flag off again stops the logging, but the additions are still bound.
+    this.screen.debugFormLocation.set(Boolean.FALSE);
+    this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Baz"), "z");
+    this.screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("Qux"), "x");
+    assertEquals(2, ShadowLog.getLogsForTag("YAIL").size());
+    assertEquals("z", this.screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Baz")));
+    assertEquals("x", this.screen.globalVarEnvironment.get(SimpleSymbol.valueOf("Qux")));
   }
 
   @Test
